The code screen's tests cover too little of its timing and input handling. The rollover test only shows that the code changes once, after a jump one second into the next period. Nothing shows that the code holds steady until its period really ends, or that it keeps rolling correctly in later periods. Six characters are checked, but not that they are six digits.

Version checks for the job app only use easy cases, so text-style comparison of "2.10" against "2.3.1" would slip through. The web login is tried once. The SMS launch is tried only with its flag set. Saving a second key pair is never tried. These cases should be pinned down.

The screen under test shows a six-character dynamic code derived from the phone, the verification code and the device id. The code is recomputed for every 180-second period of the corrected clock. The single timing test waits for the screen's own server-time reply to replace the stale one-hour offset. It then checks the phone line and the code, nudges the corrected clock to one second into the next period, idles the main looper for three seconds and checks that the code changed and matches the freshly expected value. That proves one transition in one direction at one moment. It says nothing about the other half of the contract: the code must not change before the boundary.

A screen that refreshed slightly early would still pass today. So would a screen that swapped codes on a fixed tick count rather than on the period number. In every one of those cases the jump to one second past the boundary still yields a new code equal to the expected one. The only way to catch an early change is to place the corrected clock just before the boundary, let the ticks run, and insist that the code is still the first one. So I want the clock to stand five seconds short of the next period. Then three seconds of looper time, even if they advance the clock fully, leave it at least two seconds inside the current period.

To do that without copying the arithmetic twice, I am pulling the clock jump into a helper. It takes a signed number of milliseconds relative to the start of the next period. It reads the corrected now and raises the correction by the distance to that start plus the given offset, then idles the looper for three seconds. With the offset at 1000 the arithmetic is exactly what the test does today: correction plus 181000 minus now modulo 180000.

A worked example keeps me honest. If now modulo 180000 is 50,000 and the offset is 1,000, the correction grows by 131,000 and the corrected clock lands 1,000 ms into the next period, as the existing comment says. With an offset of minus 5,000 the correction grows by 125,000 and the clock stands at 175,000 ms into the current period, so the expected code is unchanged. If the clock is already past 175,000 ms, the same formula moves it back a little, still within the period, which is harmless.

The wait for the server-time reply is needed by both the existing test and the new one. I am moving it into a small helper together with its comment about the stale 3,600,000 ms offset. The condition stays exactly as it is: the job entry is visible and the correction is under a minute in absolute value. The helper declares that it throws Exception, because I have not checked whether the test app's wait method declares a checked exception. Both callers already throw Exception.

The new timing test uses both helpers. After the hold check it rolls through three further periods, each one second past its start. In each it asserts that the code differs from the previous one and equals the expected code, with the period number as the failure message so a failure is located. Three consecutive periods also check that the helper's recomputation from the current corrected time keeps working after earlier jumps. After each one-second landing and three-second idle, now modulo 180000 is small, so the next jump is close to a full period. At the end it checks that rolling left the phone line and the job entry untouched.

In the existing test I add a check that the shown code is six decimal digits. A code that dropped its leading zeros, or that was rendered in some other alphabet, could still be compared equal to the expected value if both sides made the same mistake. The pattern check pins the format independently of the generator. The length check stays as it was.

The job app version loop currently tries "2.4" and "2.3.1-beta" against the installed "2.3.1". The comment says versions are compared part by part, but neither case would expose a comparison that treats parts as text. I am adding "3", "2.10" and "10.0". With "2.10", the parts compared as numbers give 2 equal to 2 and then 10 above 3, so newer. Compared as text, "10" sorts before "3", and the app would wrongly be called too old. "10.0" fails the same way on its first part, since "1" sorts before "2" as text. "3" adds another fewer-parts case. The comment is updated to say the parts are compared as numbers and to name the 2.10 case. The failure message is still the version, so a rejected one is named.

For the web login I am moving the URL and token assertions into a static helper that takes the started intent. The test then presses the login button twice and checks each launch. The helper's checks are the ones already there: the view action, the passport prefix, no plus or slash in the token, and one 128-byte block under URL-safe decoding. The second press guards against a handler that works only once, for instance by consuming state on the first click. I am not asserting that the two tokens differ, because nothing here tells me whether the encryption is randomised.

The SMS launch is only exercised with the flag true. I add the false call and assert that the started intent still targets the code screen and does not carry the flag as true. Reading with a default of false keeps this correct whether the implementation writes the extra as false or leaves it out.

For saving the key I add a second call with a new pair and assert that both stored values are replaced. Otherwise an implementation that writes only when nothing is stored yet would pass. I reuse the same preferences object, which reflects later writes.

No imports are needed. The assertions used are already imported statically, and Intent, View, Looper and Duration are already in use. No existing check is removed or loosened. The moved assertions keep their exact values, and the existing rollover keeps its indicator comment and its one-second landing.

@@ -80,28 +80,69 @@
         return DependencyInjector.getClockCorrector().currentTimeMillis() - System.currentTimeMillis();
     }
 
-    @Test
-    public void showsThePhoneAndTheCodeOfTheCorrectedClockAndRollsEvery180Seconds() throws Exception {
+    /** Waits until the screen's own getServerTime reply has replaced the stale offset. */
+    private void awaitServerTime() throws Exception {
         View bangJob = activity.findViewById(R.id.lay_bangjob);
         // The correction drops under a minute only once the screen's reply has replaced the stale
         // 3,600,000 ms offset.
         TestApp.waitFor(() -> bangJob.getVisibility() == View.VISIBLE && Math.abs(correction()) < 60000);
+    }
+
+    /**
+     * Moves the corrected clock to the given milliseconds after the start of the next period, or
+     * before that start if negative, then gives the screen three seconds of looper time to tick.
+     */
+    private void jumpRelativeToNextPeriod(long millis) {
+        long now = DependencyInjector.getClockCorrector().currentTimeMillis();
+        // If now % 180000 is 50,000, the next period starts 130,000 ms later. With millis at 1,000
+        // the correction grows by 131,000, putting the corrected clock 1,000 ms into that period.
+        DependencyInjector.getClockCorrector().setTimeCorrection(correction() + 180000 - now % 180000 + millis);
+        // Three seconds of looper time let the screen's ticks notice the new period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void showsThePhoneAndTheCodeOfTheCorrectedClockAndRollsEvery180Seconds() throws Exception {
+        awaitServerTime();
 
         assertEquals("电话号码：" + TestApp.PHONE, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(expectedCode(), shownCode());
         assertEquals(6, shownCode().length());
+        // Six decimal digits, with leading zeros kept rather than dropped.
+        assertTrue(shownCode(), shownCode().matches("[0-9]{6}"));
 
         // The corrected clock moves to 1 s into the next period; ticking on, the indicator refuses a
         // phase outside 0..1, so a wrong one fails here.
         String first = shownCode();
-        long now = DependencyInjector.getClockCorrector().currentTimeMillis();
-        // If now % 180000 is 50,000, the next period starts 130,000 ms later. Adding 131,000 puts
-        // the corrected clock 1,000 ms into that period.
-        DependencyInjector.getClockCorrector().setTimeCorrection(correction() + 181000 - now % 180000);
-        // Three seconds of looper time let the screen's ticks notice the new period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        jumpRelativeToNextPeriod(1000);
         assertNotEquals(first, shownCode());
         assertEquals(expectedCode(), shownCode());
+    }
+
+    @Test
+    public void holdsTheCodeUntilThePeriodEndsAndRollsOnEachLaterPeriod() throws Exception {
+        awaitServerTime();
+        String first = shownCode();
+
+        // Five seconds before the next period, three seconds of ticks stay inside the current one,
+        // so the code must not change early.
+        jumpRelativeToNextPeriod(-5000);
+        assertEquals(first, shownCode());
+        assertEquals(expectedCode(), shownCode());
+
+        // Each later period brings a new code that matches the corrected clock.
+        String previous = first;
+        for (int period = 1; period <= 3; period++) {
+            jumpRelativeToNextPeriod(1000);
+            String current = shownCode();
+            assertNotEquals("period " + period, previous, current);
+            assertEquals("period " + period, expectedCode(), current);
+            previous = current;
+        }
+
+        // Rolling touches neither the phone line nor the job entry.
+        assertEquals("电话号码：" + TestApp.PHONE, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_bangjob).getVisibility());
     }
 
     /** Decodes a token and checks it is one RSA-1024 block. */
@@ -113,8 +154,15 @@
     @Test
     public void webLoginOpensThePassportPageWithAUrlSafeToken() {
         activity.findViewById(R.id.btn_login).performClick();
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertPassportLogin(shadowOf(activity).getNextStartedActivity());
+
+        // A second press opens the page again, with a token that is just as well formed.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertPassportLogin(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent views the passport page with one URL-safe RSA block as token. */
+    private static void assertPassportLogin(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String prefix = "https://passport.example/pso/vipdunlogin?win=m&token=";
         String url = view.getDataString();
@@ -160,8 +208,9 @@
         // Unlike the web token, this one uses standard Base64.
         assertOneRsaBlock(launch.getStringExtra("type"), Base64.DEFAULT);
 
-        // Versions are compared part by part: fewer parts or a suffix still count as newer.
-        for (String version : new String[] {"2.4", "2.3.1-beta"}) {
+        // Versions are compared part by part as numbers: fewer parts or a suffix still count as
+        // newer, and 2.10 or 10.0 is newer than 2.3.1 even though it sorts lower as text.
+        for (String version : new String[] {"2.4", "2.3.1-beta", "3", "2.10", "10.0"}) {
             info.versionName = version;
             packages.installPackage(info);
             activity.findViewById(R.id.btnDemo).performClick();
@@ -189,11 +238,22 @@
         assertEquals(VerificationCodeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromsms", false));
 
+        // Without the SMS flag the same screen starts, but the extra does not read as true.
+        VerificationCodeActivity.launchFromSms(activity, false);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("fromsms", false));
+
         // The first element is stored as the serial and the second as the key, both in the default
         // shared preferences.
         VerificationCodeActivity.saveVerificationKey(activity, new String[] {"serial-1", "key-1"});
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("key-1", prefs.getString("verification_key", null));
         assertEquals("serial-1", prefs.getString("verification_serial", null));
+
+        // A later pair replaces both stored values rather than keeping the first.
+        VerificationCodeActivity.saveVerificationKey(activity, new String[] {"serial-2", "key-2"});
+        assertEquals("key-2", prefs.getString("verification_key", null));
+        assertEquals("serial-2", prefs.getString("verification_serial", null));
     }
 }
